The drawing-list tests only ever open the how_to_draw folder and only ever click Leaf Pattern. Nothing checks that the other rows open the right drawing, even though one name in the folder has no row and could shift positions. Nothing checks that the folder name passed on comes from the extra rather than being fixed, or that the list survives the activity being recreated, as on rotation. I want the list tests to cover every row's click, a second folder with its own name and drawings, and a recreate while online.

The test class builds the activity from one JSON constant, FOLDER, which describes the how_to_draw folder with four entries: "1-flower", "2-leaf_pattern", "1-a-b" and "3-peacock". The comment on the constant says one name is left out, and the first test confirms that only three rows show, Flower, Leaf Pattern and Peacock. It then clicks position 1 and checks that DashboardActivity gets "how_to_draw" as main_category_name and the Leaf Pattern JSON as categoryInfoClass.

That one click leaves a real gap. The left-out entry sits third in the folder, between Leaf Pattern and Peacock. If the click handler indexed the raw category list instead of the filtered one, position 1 would still be Leaf Pattern and the test would pass. Position 2 would then open "1-a-b" instead of Peacock. Only clicking the row after the skipped entry would catch that, and no test does. The first row is not clicked either, so an off-by-one in the other direction would also pass.

The second gap is the folder name. Every test opens the same folder, so "how_to_draw" coming back in main_category_name does not prove the activity reads it from the extra. A hard-coded string, or one taken from the first category, would pass just as well. The same goes for title-casing and the level icons: they are checked on three names only, and never on a name with more than one underscore or a step count other than 2 or 3.

The third gap is recreation. The offline test shows that the activity rebuilds itself when the connection returns, and that the controller then holds a new instance. That path goes through the connectivity broadcast. A plain recreate, as on a configuration change, is never exercised, so it is untested that the list is rebuilt from the intent the second time.

I keep the existing open() as it is for callers and have it delegate to open(String folder), which puts the given JSON into categoryAllDatInfoClass. A second constant, ANIMALS, describes a folder named "animals" with "1-cat" (two images) and "3-running_horse" (four images). I keep them in ascending level order, as FOLDER's three listed drawings are, because FOLDER cannot tell me whether the activity sorts by level or keeps file order, and I do not want the new test to depend on that. Under the rules the first test already pins down, these should list as "Cat|2 Steps|Easy|" plus btn_easy and "Running Horse|4 Steps|Hard|" plus btn_hard. "running_horse" has one underscore, and title-casing it the way "leaf_pattern" becomes "Leaf Pattern" gives "Running Horse".

For clicking I add a small helper, click(activity, list, position). It performs the click on the laid-out view holder, takes the next started activity, and asserts with assertNull that no second start follows. That is a stricter check than today's: one tap must start exactly one activity. I use the helper in the existing test too, in place of its two click lines, so no current assertion goes away. The helper needs the rows laid out first, which rows() already does. Every caller therefore calls rows() before clicking, as the existing test does by asserting on rows(list) first. The new static import for assertNull is the only import needed.

The every-row test opens FOLDER, lays the list out, and walks positions 0 to 2 against the expected names "1-flower", "2-leaf_pattern" and "3-peacock" and image counts 2, 3 and 3. At each position it checks the target class and the folder name. For position 2 the current expectation is Peacock with three images. If the handler used the raw list, position 2 would give "1-a-b" with one image, and the test would fail on the name.

The second-folder test opens ANIMALS and compares the rows with the two strings above. It then clicks position 1 and expects main_category_name to be "animals", the drawing name "3-running_horse", and the images "1.png" to "4.png" in order. This pins the folder name to the extra. It also checks a four-step drawing end to end, from the row text to the JSON DashboardActivity receives.

The recreate test opens FOLDER, reads rows() from the first instance, calls controller.recreate(), and compares rows() on the new instance with the earlier list. I compare against what the first instance showed rather than repeating the three literal strings, so the test is about keeping the list and not about its wording, which the first test already owns. I leave out any check of the alert here. The alert field is only read in the offline test, and I would rather not assume how it is set up when the activity starts online.

One edge case is shared connectivity state. setOnline changes the mobile network info in place, so a test that leaves the network off could affect a later one if state carried over. Robolectric probably resets the shadow ConnectivityManager between tests, and the new tests never call setOnline, so they run under the default connected state, like the first test.

DashboardActivityTest calls rows(list) to lay its rows out. I do not touch rows or setOnline, so that caller compiles and gets the same strings. Both new names, open(String) and click, are private to this class. The header comment gains a sentence about the second folder and the one-start-per-tap check, so it still describes what the class covers.

As a concrete pair: under the current tests, a handler that opens categories.get(position) from the raw list passes, because position 1 maps to "2-leaf_pattern" either way. Under the new tests the same handler fails at position 2, where it yields "1-a-b" instead of "3-peacock". Likewise, a handler that always passes "how_to_draw" as main_category_name passes today and fails the ANIMALS test, which expects "animals".

@@ -3,13 +3,15 @@
  * categoryAllDatInfoClass extra. open builds it with FOLDER. rows lays the RecyclerView out in a
  * 1000 by 4000 box so that every row has a view holder, then reads its texts and level icon.
  * setOnline flips the mobile network and broadcasts the change, which drives the no-internet
- * dialog and the activity's rebuild.
+ * dialog and the activity's rebuild. A second folder, ANIMALS, checks that the names, levels and
+ * folder name come from the extra, and every click must start exactly one activity.
  */
 package com.pelvavex.howtodraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,27 @@
             + "{\"name\":\"1-a-b\",\"sub_dir\":{\"thumb\":\"thumb.png\",\"images\":[\"1.png\"]}},"
             + "{\"name\":\"3-peacock\",\"sub_dir\":{\"thumb\":\"thumb.png\",\"images\":[\"1.png\",\"2.png\",\"3.png\"]}}]}}";
 
+    /** A second folder with its own name, a two-word drawing and a four-step drawing. */
+    private static final String ANIMALS = "{\"name\":\"animals\",\"sub_dir\":{\"thumb\":\"thumb.png\",\"categories\":["
+            + "{\"name\":\"1-cat\",\"sub_dir\":{\"thumb\":\"thumb.png\",\"images\":[\"1.png\",\"2.png\"]}},"
+            + "{\"name\":\"3-running_horse\",\"sub_dir\":{\"thumb\":\"thumb.png\",\"images\":[\"1.png\",\"2.png\",\"3.png\",\"4.png\"]}}]}}";
+
     private ActivityController<CategoryListActivity> open() {
-        Intent intent = new Intent(app, CategoryListActivity.class).putExtra("categoryAllDatInfoClass", FOLDER);
+        return open(FOLDER);
+    }
+
+    private ActivityController<CategoryListActivity> open(String folder) {
+        Intent intent = new Intent(app, CategoryListActivity.class).putExtra("categoryAllDatInfoClass", folder);
         return Robolectric.buildActivity(CategoryListActivity.class, intent).setup();
+    }
+
+    /** Clicks a laid-out row and returns the single activity start it causes. */
+    private static Intent click(CategoryListActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one drawing, never two screens on top of each other.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -63,13 +83,59 @@
 
         // Position 1 is Leaf Pattern. Its JSON goes to DashboardActivity together with the folder
         // name, and its three images arrive as steps.images.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = click(activity, list, 1);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("how_to_draw", next.getStringExtra("main_category_name"));
         CategoryInfoClass drawing = new Gson().fromJson(next.getStringExtra("categoryInfoClass"), CategoryInfoClass.class);
         assertEquals("2-leaf_pattern", drawing.name);
         assertEquals(List.of("1.png", "2.png", "3.png"), drawing.steps.images);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDrawingDespiteTheLeftOutName() {
+        CategoryListActivity activity = open().get();
+        RecyclerView list = activity.findViewById(R.id.lstlist);
+        rows(list);
+        // "1-a-b" sits between Leaf Pattern and Peacock in the folder but has no row, so position 2
+        // must still open Peacock.
+        String[] names = {"1-flower", "2-leaf_pattern", "3-peacock"};
+        int[] steps = {2, 3, 3};
+        for (int i = 0; i < names.length; i++) {
+            Intent next = click(activity, list, i);
+            assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("how_to_draw", next.getStringExtra("main_category_name"));
+            CategoryInfoClass drawing = new Gson().fromJson(next.getStringExtra("categoryInfoClass"), CategoryInfoClass.class);
+            assertEquals(names[i], drawing.name);
+            assertEquals(steps[i], drawing.steps.images.size());
+        }
+    }
+
+    @Test
+    public void anotherFolderListsItsOwnDrawingsAndPassesItsOwnName() {
+        CategoryListActivity activity = open(ANIMALS).get();
+        RecyclerView list = activity.findViewById(R.id.lstlist);
+        assertEquals(List.of("Cat|2 Steps|Easy|" + R.drawable.btn_easy, "Running Horse|4 Steps|Hard|" + R.drawable.btn_hard),
+                rows(list));
+
+        // The folder name comes from the extra, not from a fixed value.
+        Intent next = click(activity, list, 1);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("animals", next.getStringExtra("main_category_name"));
+        CategoryInfoClass drawing = new Gson().fromJson(next.getStringExtra("categoryInfoClass"), CategoryInfoClass.class);
+        assertEquals("3-running_horse", drawing.name);
+        assertEquals(List.of("1.png", "2.png", "3.png", "4.png"), drawing.steps.images);
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheList() {
+        ActivityController<CategoryListActivity> controller = open();
+        CategoryListActivity first = controller.get();
+        List<String> before = rows(first.findViewById(R.id.lstlist));
+        // A configuration change rebuilds the list from the same intent.
+        controller.recreate();
+        CategoryListActivity after = controller.get();
+        assertNotSame(first, after);
+        assertEquals(before, rows(after.findViewById(R.id.lstlist)));
     }
 
     @Test
